The update test only covers a user who accepts the newer version. Nothing checks that the offer by itself leaves the download alone, so an app that began fetching the release as soon as the dialog appeared would go unnoticed, as would one that asked for it twice on a single tap. Please cover both, because a download should follow only from the user's consent.

The present test signs in, finds the dialog offering 1.1.0 and clicks sure_btn in the same statement, and only afterwards looks at the recorded service starts. It filters them by the SoftUpdateServer class name, takes the first match and asserts that it is not null. By then the click has happened, so the test cannot tell a start caused by the tap from one made while the dialog was still waiting for an answer. Because findFirst stops at the first match, a second start is never noticed either.

Two example recordings show the gap. If the update service is recorded twice, the present lines pick the first intent, assertNotNull passes and the test goes on; with the count asserted, it fails with 2 where 1 is expected. If the service is recorded once as the dialog opens and the tap adds nothing, the present lines pass too. The count of one would also accept that, so counting after the tap is not enough, and a separate case has to look before any tap.

I therefore add a case that signs in, waits for the same offer, checks that its sure_btn is there, and expects zero starts of the update service without clicking. Checking the button matters: zero starts would mean little if no offer were on screen. I could assert zero in the middle of the existing test instead, but a case of its own says by its name which promise was broken. Tapping a decline button would be a natural further case, but I would first have to check which id that button has, so I leave it out.

Both cases need the same selection, so it moves into a small helper that returns every matching intent as an array. This changes one detail. The present filter calls getComponent().getClassName() directly, which throws a NullPointerException on an intent without a component, unless findFirst has stopped before reaching it. The helper always walks the whole record, and in the new case there is no match to stop at, so other services the app probably starts could trip it. The helper skips intents that have no component, since they cannot name SoftUpdateServer by class. An array also needs no new import.

In the existing case, an exact count of one replaces the null check and is stricter: an empty result fails with 0 against 1, and any element that passed the filter is non-null. The intent taken from index zero is the one findFirst would give, so what is replayed later is the same. The closing checks that the file is gone and that the failure toast is shown stay as they are. The new case has one limit: it sees only starts recorded by the time the offer is found, so a start posted with a delay after that would escape it.

@@ -58,9 +58,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric only records service starts, so the intent for SoftUpdateServer is picked
         // out among them and later replayed into a built service.
-        Intent start = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> SoftUpdateServer.class.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
-        assertNotNull(start);
+        Intent[] starts = updateStarts();
+        assertEquals("one tap asks for one download", 1, starts.length);
+        Intent start = starts[0];
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/evtenix-1.1.0.apk"));
         // This is where the download is expected to land: the apk cache folder, then the app_name
         // string, then .apk.
@@ -95,4 +95,23 @@
         assertFalse(apk.exists());
         assertEquals("软件更新失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The offer of 1.1.0 alone downloads nothing: while "update now" is not tapped, the app does not start SoftUpdateServer. */
+    @Test
+    public void offerAloneStartsNoDownload() throws Exception {
+        HomeScreensTest.signInToHome("13800002001");
+        // The offer has to be on screen with its button, or finding no start would prove nothing.
+        assertNotNull(HomeScreensTest.dialogSaying("发现新版本:1.1.0").findViewById(R.id.sure_btn));
+        assertEquals("no download before the user agrees", 0, updateStarts().length);
+    }
+
+    /** Every start of SoftUpdateServer that Robolectric has recorded so far, oldest first. */
+    private static Intent[] updateStarts() {
+        // The whole record is walked, so starts of other services come by here too; one without a
+        // component names no class and cannot be the update service.
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null
+                        && SoftUpdateServer.class.getName().equals(i.getComponent().getClassName()))
+                .toArray(Intent[]::new);
+    }
 }
